The personal-center banner picks its day or night picture only when the screen is shown. If a user opens the screen at 19:58 and leaves it open, the day banner stays up well into the night, and the reverse happens in the morning. The banner should follow the clock while the screen stays open, and stop checking once the screen is hidden.

Today afterShowModuleView reads Calendar.HOUR_OF_DAY once. It calls m_imgTopBK.ReloadImage with sc_personal_day_bk for hours 6 through 19 and with sc_personal_night_bk otherwise, then calls AfterShow. Nothing looks at the hour again until the next show. A screen opened at 19:58 keeps the day banner at 20:30, even though the same code would choose night if the screen were shown then.

The class already has a way to run work later and drop it once the view goes away. mHandler takes delayed messages whose msg.obj holds the show time. The handler compares that value with getCurAnimTime(), and afterHideModuleView sets the token to 0. I will use the same mechanism with a second message code, MSG_PERSONAL_CENTER_DAYNIGHT_CHECK. afterShowModuleView posts it with lCurTime, right after the cloud message. When the handler gets a message whose token still matches, it re-checks the banner and posts the next check with the same token. A hide sets the token to 0 and a new show changes it, so either one ends the old chain on its next tick, and at most one chain stays alive. I prefer this to a Timer or a separate thread. Those would need their own cancellation and would run away from the Looper, while the handler already runs on the view's thread, where touching m_imgTopBK is safe.

I move the hour choice into updateTopBackground(boolean bForce) and remember the period last shown in m_bTopBKDay. Without the force flag, the banner is reloaded only when the period changes, so the 60-second check (m_nDayNightCheckInteval) does not decode a bitmap every minute. afterShowModuleView passes true, because afterHideModuleView calls ReloadImageBitmap(null) on the banner, and a stale m_bTopBKDay must not stop the first load after a show. The hour bounds stay exactly as they are: 6 <= nHour <= 19 is day. The helper still ends with m_imgTopBK.AfterShow(), as the old block did. The javadoc on MSG_PERSONAL_CENTER_CLOUD2_ANIM says it is the only code the handler acts on, which will no longer be true, so it needs rewording.

Two examples. Shown at 19:58: the forced load gives the day banner and m_bTopBKDay becomes true. The check at 19:59 sees hour 19, finds the period unchanged and does nothing. A later check during hour 20 sees night and reloads sc_personal_night_bk. Today that screen would stay on the day banner. Shown at 10:00 and hidden at 10:00:30: the token becomes 0, so the check posted for 10:01 fails the equals test, returns false, and posts nothing further.

A test should pin down three things. Showing the screen during day hours loads the day picture. A check with an outdated token neither reloads the banner nor schedules another check. A period change while the screen is shown swaps the picture once and only once.

@@ -146,9 +146,39 @@
 	 */
 	private int m_nFirstCloud2AnimTimeInteval = 19000;
 	/**
-	 * The only message code the handler acts on; afterShowModuleView posts it.
+	 * Swaps cloud 2 to its main animation; afterShowModuleView posts it once per show.
 	 */
 	private final int MSG_PERSONAL_CENTER_CLOUD2_ANIM = 1;
+	/**
+	 * Re-checks day or night while the view stays shown; each handled message posts the next one
+	 * with the same show time, so a hide or a new show ends the chain.
+	 */
+	private final int MSG_PERSONAL_CENTER_DAYNIGHT_CHECK = 2;
+	// 白天/深夜检查间隔（毫秒）
+	private int m_nDayNightCheckInteval = 60000;
+	// 当前顶部背景是否为白天
+	private boolean m_bTopBKDay = false;
+
+	// Hours 6 through 19 inclusive pick the day banner: 19:59 gives hour 19 (day); 20:00 and 5:59
+	// give night. Without bForce the banner is reloaded only when the period changes.
+	private void updateTopBackground(boolean bForce) {
+		// 读取当前时间
+		Calendar nowDate = Calendar.getInstance();
+		nowDate.setTime(new Date());
+		int nHour = nowDate.get(Calendar.HOUR_OF_DAY);
+		// 6-19为白天，其他情况为深夜
+		boolean bDay = (nHour >= 6 && nHour <= 19);
+		if (!bForce && bDay == m_bTopBKDay) {
+			return;
+		}
+		m_bTopBKDay = bDay;
+		if (bDay) {
+			m_imgTopBK.ReloadImage(R.drawable.sc_personal_day_bk);
+		} else {
+			m_imgTopBK.ReloadImage(R.drawable.sc_personal_night_bk);
+		}
+		m_imgTopBK.AfterShow();
+	}
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that constructs this
 	 * view, and handleMessage runs on that thread.
@@ -179,6 +209,23 @@
 					}
 				}
 				break;
+			case MSG_PERSONAL_CENTER_DAYNIGHT_CHECK:
+				{
+					long lTime = getCurAnimTime();
+					Long lObj = (Long)msg.obj;
+					// Same token check as the cloud message; a stale message ends the chain.
+					if (lObj != null && lObj.equals(lTime)) {
+						updateTopBackground(false);
+						Message nextMsg = new Message();
+						nextMsg.what = MSG_PERSONAL_CENTER_DAYNIGHT_CHECK;
+						nextMsg.obj = lObj;
+						mHandler.sendMessageDelayed(nextMsg, m_nDayNightCheckInteval);
+					} else {
+						// 已过期的检查消息
+						return false;
+					}
+				}
+				break;
 			}
 
 			return true;
@@ -555,19 +602,8 @@
 		DYSwitchViewManager.get().setBottomValid(true);
 		m_titleBar.AfterShow();
 
-		// 读取当前时间
-		Calendar nowDate = Calendar.getInstance();
-		nowDate.setTime(new Date());
-		// Hours 6 through 19 inclusive pick the day banner: 19:59 gives hour 19 (day); 20:00 and
-		// 5:59 give night.
-		int nHour = nowDate.get(Calendar.HOUR_OF_DAY);
-		// 6-19为白天，其他情况为深夜
-		if (nHour >= 6 && nHour <= 19) {
-			m_imgTopBK.ReloadImage(R.drawable.sc_personal_day_bk);
-		} else {
-			m_imgTopBK.ReloadImage(R.drawable.sc_personal_night_bk);
-		}
-		m_imgTopBK.AfterShow();
+		// The banner bitmap was released on hide, so it is always reloaded here.
+		updateTopBackground(true);
 		m_imgHead.AfterShow();
 		m_imgAuth.AfterShow();
 		m_imgMyWallet.AfterShow();
@@ -610,6 +646,11 @@
 		msg.what = MSG_PERSONAL_CENTER_CLOUD2_ANIM;
 		msg.obj = lCurTime;
 		mHandler.sendMessageDelayed(msg, m_nFirstCloud2AnimTimeInteval);
+		// 定时检查白天/深夜切换
+		Message checkMsg = new Message();
+		checkMsg.what = MSG_PERSONAL_CENTER_DAYNIGHT_CHECK;
+		checkMsg.obj = lCurTime;
+		mHandler.sendMessageDelayed(checkMsg, m_nDayNightCheckInteval);
 	}
 
 	/**
